The detail screen only moves between texts through the small previous and next buttons at the bottom. A horizontal swipe across the entry does nothing, a hardware keyboard cannot page through the list or jump to its first or last text, and a screen reader gets no word of where it has landed. Paging through a long list is slow and awkward as a result. Horizontal swipes and the page up, page down, home and end keys should move between texts within the same bounds as the buttons, and each such move should be announced for accessibility.

Today every move between texts goes through the two buttons. In onCreate, prevButton and nextButton each get a DetailClickListener. As I know the program, that listener does nothing when texts is null, works out activity.index minus or plus one, drops the move when the result is outside the list, and otherwise stores the new index and calls showEntry. Apart from onCreate reading it from the intent and onRestoreInstanceState restoring it, nothing else in this activity changes index. The detail view is a full page for one text, and the buttons sit in the menu bar below it, so swiping across the page is the obvious gesture and it does nothing. A hardware keyboard fares no better, since no key is handled.

First I want the move itself in one place in the activity, so that swipes and keys cannot each get the bounds slightly wrong. I am adding moveTo(int target), which keeps the listener's rules: no list means no move, a target below zero or at or past texts.size() means no move, and otherwise index is set and showEntry(target) runs. It also returns false when target already equals index. That way Home on the first text does not rebuild the OneEntryView for nothing, and it tells the key handler whether the key was used. moveBy(step) is only moveTo(index + step). Neither wraps around, which matches the buttons: they are disabled at the ends and the listener rejects out-of-range indices.

I considered routing the new inputs through DetailClickListener, for example by building new instances with kind 0 and 1 and calling onClick with a null view. That only covers single steps, not the jumps to the first and last text. It also leans on a click listener ignoring its view argument, which I would have to check and which could change. Changing the listener to call moveBy would reach into another class for no behaviour gain, so I leave it as it is. The two paths end in the same two statements anyway, which are setting index and calling showEntry.

For touch I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. The detector is fed from an override of dispatchTouchEvent, and that override always hands the event on to super.dispatchTouchEvent as well. If the detector were attached to detailsLayout instead, the OneEntryView inside it would probably consume the touches before the layout saw them. showEntry also removes and replaces that child on every move that finds an entry, so a listener on the child would have to be attached again each time. Watching at the activity level avoids both problems. Passing every event through means scrolling the entry and tapping inside it keep working, because the detector only watches.

A fling counts as navigation only when three conditions hold. The horizontal distance must be at least 80dp. That distance must be more than twice the vertical distance. The horizontal velocity must be at least 200dp per second. The dp values are converted with the display density once in onCreate. The direction test matters most. A quick vertical scroll of a long entry usually drifts a little sideways, and it must not turn the page. The distance floor stops short, accidental flicks. A finger moving left goes to the next text and a finger moving right goes back, like turning a page. onFling also returns early if either event is null, since newer platform versions mark the first event as nullable.

For keys I override onKeyDown. Page up and page down step back and forward. Home and End jump to index 0 and to texts.size() - 1, and End uses -1 when the list is null. I leave the arrow keys alone on purpose. Activity.onKeyDown runs before the framework's own focus navigation for unhandled keys, so taking the arrows would stop keyboard users from moving focus between the buttons and the menu. Any other key, and any of these four when moveTo refuses, goes on to super.onKeyDown, so the back key and whatever BaseActivity handles are not affected. Holding page down repeats onKeyDown, and each repeat steps once until the last text, where moveTo returns false.

Swipes and key presses do not move focus, so a screen reader user would not notice that the page changed. After a successful swipe or key move, navigateAndAnnounce calls announceForAccessibility on the counter view with the new currentText followed by the counter text. showEntry has already filled in both by then. A button press changes the button's own state and focus feedback, so I leave that path silent and do not change what a button press does.

Here is an example. With three texts and index 0, the counter reads "1/3" and prev is disabled at alpha 0.5. A leftward fling of 150dp horizontally and 20dp vertically at 800dp per second does nothing in the present lines. In the new lines it passes all three checks and gives step 1, so moveTo(1) stores index 1 and showEntry(1) runs. The counter reads "2/3", both buttons are enabled at alpha 1.0, and the second text is announced followed by "2/3". With the same three texts at index 2, End leads to moveTo(2), which returns false because that text is already shown, and the key goes to super.onKeyDown. Page up from index 0 gives target -1, which fails the bounds check in the same way.

A single text, or an intent without KEY_TEXTS, needs no special handling. With one text, showEntry hides menuLayout and every target except 0 is out of range, while 0 is the current index, so swipes and keys are no-ops. With texts null, moveTo returns false at once. I am adding a clause to each of the two existing comments that describe these cases, so they stay complete.

The detector is built in onCreate right after the click listeners. At that point binding has been used already and the activity context is ready. dispatchTouchEvent still checks for a null detector, because a touch could in principle reach the activity before onCreate finishes its body. The thresholds go in constants next to the fields. The new detector field is public like the other state in this class, and the new methods follow the file's final style.

Saved state needs nothing new. Swipes and keys write this.index exactly as the buttons do, so onSaveInstanceState still stores the right CurSelectedIndex, and onRestoreInstanceState still shows it. The action bar title is read from currentText, which showEntry updates on every path, and syncMediaSessionTitle still runs inside showEntry.

One risk I note is horizontally scrolling content inside OneEntryView. If it has any, a long sideways scroll there could also count as a fling. I expect the entry to scroll vertically, but that still has to be checked. If it turns out otherwise, the direction and distance thresholds are the knobs to tighten.

Tests should cover several cases. A leftward fling past the thresholds moves from index 0 to 1 and sets the counter to "2/3". A rightward fling at index 0 leaves index at 0. A mostly vertical fling, say 100dp across and 300dp down, never moves. Page down at the last index returns false from the move, and the key goes on to the base class. Home and End land on the first and last index. A one-text list ignores everything. A restored CurSelectedIndex after a swipe matches the index the swipe produced.

The header comment at the top of the class gets a sentence on the new inputs and the announcement. The button, menu, notification and toolbar paths stay as they are.

@@ -5,7 +5,9 @@
  * notifications. onStart and onRestoreInstanceState call showEntry, which updates the buttons, the
  * counter, the title text, the looked-up entry and the details view. The current index survives
  * recreation through the CurSelectedIndex key. entry is null until showEntry finds one, and the
- * menu methods and onNotification check it before use.
+ * menu methods and onNotification check it before use. Horizontal flings across the screen and the
+ * page up, page down, home and end keys move between texts as well, within the same bounds as the
+ * buttons, and each such move is announced for accessibility services.
  */
 package com.ou.wc.root.detail;
 
@@ -33,8 +35,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,6 +73,18 @@
     public MenuItem favoriteItem;
     public Entry entry;
     public final ConsumeCallback listener;
+    // Watches every touch that reaches the activity for a horizontal fling; set in onCreate.
+    public GestureDetector swipeDetector;
+
+    // A fling must travel at least this far sideways before it turns the page.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80.0F;
+
+    // A fling slower than this sideways is taken as a slow drag and ignored.
+    private static final float SWIPE_MIN_VELOCITY_DP = 200.0F;
+
+    // The sideways distance must exceed the vertical one by this factor, so scrolling an entry
+    // that drifts a little sideways does not change the text.
+    private static final float SWIPE_DIRECTION_RATIO = 2.0F;
 
     @Override
     public final String getActionBarTitle() {
@@ -112,7 +129,8 @@
 
                 RelativeLayout layoutBar = (RelativeLayout) binding.menuLayout;
                 // The navigation bar is hidden when there is only one text; a single-text intent
-                // gives "1/1" but the bar is GONE.
+                // gives "1/1" but the bar is GONE. Swipes and keys then have nowhere to go either,
+                // since moveTo finds no other index inside the list.
                 visibility = texts.size() > 1 ? View.VISIBLE : View.GONE;
 
                 layoutBar.setVisibility(visibility);
@@ -153,6 +171,50 @@
                 this.syncMediaSessionTitle();
             }
         }
+    }
+
+    /**
+     * Moves to the text at target and shows it. Returns false, leaving the screen as it is, when
+     * there is no list, when target lies outside it, or when target is the text already shown; the
+     * bounds are the same ones the prev and next buttons use.
+     */
+    public final boolean moveTo(int target) {
+        ArrayList textList = this.texts;
+
+        if (textList == null) {
+            return false;
+        }
+
+        if (target < 0 || target >= textList.size() || target == this.index) {
+            return false;
+        }
+
+        this.index = target;
+        this.showEntry(target);
+        return true;
+    }
+
+    /**
+     * Steps by the given number of texts from the current index; -1 goes to the previous text and
+     * 1 to the next one. There is no wrapping, so stepping past either end does nothing.
+     */
+    public final boolean moveBy(int step) {
+        return this.moveTo(this.index + step);
+    }
+
+    /**
+     * Used by swipes and keys, which cause no focus change of their own, so after a successful
+     * move the new text and its position, for example "3/3", are read out by accessibility
+     * services.
+     */
+    public final boolean navigateAndAnnounce(int target) {
+        if (!this.moveTo(target)) {
+            return false;
+        }
+
+        TextView counter = (TextView) binding.counterText;
+        counter.announceForAccessibility(this.currentText + " " + counter.getText());
+        return true;
     }
 
     @Override
@@ -207,7 +269,8 @@
         Intent intent = this.getIntent();
         Bundle extras = intent != null ? intent.getExtras() : null;
 
-        // A missing texts list leaves texts null, and showEntry then does nothing.
+        // A missing texts list leaves texts null, and showEntry then does nothing; moveTo refuses
+        // every swipe and key in that case as well.
         this.texts = (ArrayList) (extras != null ? extras.getStringArrayList("KEY_TEXTS") : null);
         intent = this.getIntent();
 
@@ -220,6 +283,33 @@
         clickListener = new DetailClickListener(this, 1);
 
         ((Button) binding.nextButton).setOnClickListener(clickListener);
+
+        float density = this.getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+        this.swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+
+                if (Math.abs(dx) < minDistance
+                        || Math.abs(dx) <= Math.abs(dy) * SWIPE_DIRECTION_RATIO
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+
+                // A finger moving left turns to the next text, like turning a page; moving right
+                // goes back to the previous one.
+                int step = dx < 0 ? 1 : -1;
+                return DetailActivity.this.navigateAndAnnounce(DetailActivity.this.index + step);
+            }
+        });
         // This registration is what lets onNotification receive sound-loaded events for this
         // activity.
         NotificationManager2.INSTANCE.addObserver("SoundManager.SoundDownloader.soundLoaded", this);
@@ -274,6 +364,38 @@
     }
 
     @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        ArrayList textList = this.texts;
+        int target;
+
+        // The arrow keys are left alone so they keep moving focus between the buttons and the
+        // menu; only paging keys change the text.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = this.index - 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = this.index + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = textList != null ? textList.size() - 1 : -1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // A key that cannot move, such as page up on the first text, is passed on unchanged.
+        if (this.navigateAndAnnounce(target)) {
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
@@ -289,6 +411,18 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; every event still reaches the views, so scrolling the entry
+        // and tapping inside it work as before. A fling that mostly scrolled the entry vertically
+        // fails the direction check and changes nothing.
+        if (this.swipeDetector != null) {
+            this.swipeDetector.onTouchEvent(event);
+        }
+
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
